The sort bar always starts on the first tab with its placeholder order. The hosting screen cannot ask which sort is active, and cannot put the bar back on a sort the user chose earlier. After the screen is rebuilt, or when a saved preference should decide the initial sort, the list and the tabs no longer agree. The user's choice, such as ascending price, is lost.

The host should be able to:
- read the current sort string;
- hand back any string it got from the bar, so the right tab, colour and arrow appear;
- decide whether that restore also triggers the listener.

Later clicks on the tabs must keep working exactly as they do now.

Today the bar's whole state lives in two private fields, `code` and `order`. Only the click listener changes them after construction. `init` resets every tab, paints rb_1 green and sets `code` to `CHECKED_CATEGORY_DEFAULT`, while `order` keeps its initial "1001". Nothing public reads either field, and nothing public sets them. The only way a host learns the sort is the `mOnChangeGoodsOrder` callback. The only way to change it is a simulated tap.

The host in this program builds the bar with the three-argument constructor and passes itself as the listener. When that host is recreated, it gets a fresh bar on rb_1 with "1001". It has no means to bring back, say, the ascending price sort it last received. That is the gap.

Take a concrete run. On a fresh bar, rb_4 is tapped: `code` becomes 1004, `order` becomes "sell_priceReplacedesc", rb_4 turns green with a down arrow, and the listener gets that string. A second tap goes through `orderChange` and yields "sell_priceReplaceasc" with the up arrow. If the host saves that string and later builds a new bar, the new bar shows rb_1 and "1001". The next rb_4 tap on it sends "sell_priceReplacedesc", not the ascending order the user had.

What I want is a public getter for the current sort string and a public setter that restores one. The setter selects the matching tab and direction and paints them exactly as the clicks that produced the string would have. A flag says whether the listener should be called. The host decides, because it may already be reloading its list itself and would not want a second request.

The setter takes the sort string rather than a tab code plus a direction. The string is what the listener already hands out, so the host has nothing new to store. The tab codes are also private constants that a host cannot name.

The awkward part is the reference comparison. The comment over the sort strings says `orderChange` compares `order` with those fields by reference, so `order` must only ever hold those exact instances. A string restored from a bundle or preference is equal but not identical. Storing it directly would make the first tap on the active tab take the else branch, so a restored descending copy would stay descending instead of flipping to ascending.

I could switch those comparisons to `equals`. But that rewrites working code whose contract is documented. The simpler fix is to compare the incoming string by value in the setter and then assign the matching field, so `order` still only ever holds those fields. I amend the comment over the fields to say so.

The placeholder "1001" is a second wrinkle. A host that reads the order before any tap gets "1001", and restoring it should round-trip instead of being rejected. I give that value its own field, declared before `order` so the initializer can use it, and keep its value unchanged. The setter maps it to rb_1 with that same placeholder, which is exactly the state `init` produces. The comment on the callback fields now mentions the setter as the other way `order` leaves the placeholder.

To keep the restore and the clicks from drifting apart, I pull the shared styling into one private helper. It sets `code` and `order`, calls `initButton`, paints the chosen tab with `wait_un` and `color_50a64d`, and puts the matching arrow on tabs 2–4. The arrow is down unless `order` is one of the three ascending fields, and rb_1 never gets one.

Each first-click branch in the listener then becomes a single call with that tab's descending field. This is exactly what the four copies did: `initButton`, then a down arrow for rb_2–rb_4 since the order is descending, then background and text colour. The order of those calls differs slightly, but they touch independent properties.

The listener call is also factored into one helper, used by the rb_1 branch, by the shared call at the end of `onClick`, and by the setter. The condition `code != CHECKED_CATEGORY_DEFAULT` around the trailing call stays as it is, so each tap still produces the same number of callbacks as today.

`init` now uses the same helper with `CHECKED_CATEGORY_DEFAULT` and the current `order`. That leaves `order` at the placeholder and `code` at 1001, as before. The arrow drawables are still loaded afterwards. That is harmless because the helper never asks for an arrow on rb_1, and I note this in the comment there.

Edge cases:
- A null or unknown string changes nothing and returns false, so a stale or corrupted saved value cannot leave `code` and `order` out of step.
- "idReplacedesc" maps to rb_1. After that, a tap on rb_1 goes to `orderChange`, which does nothing for the default code, the same as after tapping rb_1 today.
- Like the click handling, the setter relies on the buttons that only the three-argument constructor builds. It is meant for that constructor, which is the one this program uses.
- I do not use the view's own instance-state saving. The bar is created in code, probably without an id. The host also owns the rest of the query state that the callback carries, so the host is the natural place to keep the string.

Worked through with the new lines, the earlier example behaves as intended. The host saved "sell_priceReplaceasc". On the rebuilt bar it calls the setter with notify false and gets true back. `code` is now 1004, `order` is the `SELL_PRICE_ASC` field itself, and rb_4 is green with the up arrow. No callback is made. The next rb_4 tap goes to `orderChange`. `order == SELL_PRICE_DESC` is false, so it becomes descending with the down arrow, and the trailing call sends "sell_priceReplacedesc". Restoring "1001" on a bar currently on rb_3 puts it back on rb_1 with no arrow, and the getter then returns "1001".

A test should cover:
- a round trip for each of the seven sort strings plus the placeholder, checking the resulting order;
- a copy built with `new String(...)` still flips on the next tap, which pins down the normalisation;
- an unknown string or null returns false and leaves the order untouched;
- the listener runs exactly once when notify is true and not at all when it is false;
- the existing tap sequences still produce the same callbacks and orders, such as rb_3 giving desc, then asc, then desc.

@@ -5,7 +5,9 @@
  * string), restyles the tabs through initButton, and calls the listener. Tabs 2–4 start descending
  * with a down arrow, and clicking the active tab again flips its direction through orderChange.
  * Channel, keyword, page size and page index keep their field values, so only category_id and
- * order differ between callbacks.
+ * order differ between callbacks. The host can read the active sort string with getOrder and
+ * restore one it kept earlier with setOrder, which selects the matching tab and direction as the
+ * clicks that produced it would have, and calls the listener only when asked to.
  */
 package com.pritemex.tianmimi.fiyclass;
 
@@ -22,7 +24,8 @@
 public class CategoryRadioGroup extends RelativeLayout {
 	/**
 	 * Sort strings passed to the listener as order; orderChange compares order with these fields
-	 * by reference, so order should only ever be assigned these same fields.
+	 * by reference, so order should only ever be assigned these same fields. setOrder compares a
+	 * restored string by value and then assigns the matching field, which keeps this true.
 	 */
 	private String ID_DESC = "idReplacedesc";
 	private String ADD_TIME_DESC = "add_timeReplacedesc";
@@ -31,6 +34,11 @@
 	private String CLICK_ASC = "clickReplaceasc";
 	private String SELL_PRICE_DESC = "sell_priceReplacedesc";
 	private String SELL_PRICE_ASC = "sell_priceReplaceasc";
+	/**
+	 * The order a freshly built bar starts with, before any tab click. setOrder accepts it back,
+	 * so a value read before the first click can be restored as well.
+	 */
+	private String DEFAULT_ORDER = "1001";
 	private Button rb_1;
 	private Button rb_2;
 	private Button rb_3;
@@ -55,13 +63,13 @@
 
 	/**
 	 * These go into every callback; only category_id (set in init) and order change. order holds
-	 * "1001" until the first tab click assigns a sort string.
+	 * DEFAULT_ORDER until the first tab click or a call to setOrder assigns a sort string.
 	 */
 	private int channel_id = 7;
 	private int category_id = 0;
 	private int page_size = 10;
 	private int page_index = 1;
-	private String order = "1001";
+	private String order = DEFAULT_ORDER;
 	private String keyword = "";
 	private int code = 0;// code对应相应的CHECKED_CATEGORY_**设TAG
 
@@ -114,12 +122,10 @@
 		rb_3.setOnClickListener(click);
 		rb_4.setOnClickListener(click);
 
-		// All tabs are reset, then rb_1 is marked selected to match code =
-		// CHECKED_CATEGORY_DEFAULT; no listener call is made here.
-		initButton();
-		rb_1.setBackgroundResource(R.drawable.wait_un);
-		rb_1.setTextColor(context.getResources().getColor(R.color.color_50a64d));
-		code = CHECKED_CATEGORY_DEFAULT;
+		// All tabs are reset and rb_1 is marked selected with code = CHECKED_CATEGORY_DEFAULT,
+		// while order keeps DEFAULT_ORDER; no listener call is made here. rb_1 never shows an
+		// arrow, so the arrow drawables loaded below are not needed yet.
+		applySelection(CHECKED_CATEGORY_DEFAULT, order);
 		addView(v);
 
 		// setCompoundDrawables draws with whatever bounds a drawable already has, so each icon
@@ -150,56 +156,29 @@
 				if (code == CHECKED_CATEGORY_DEFAULT) {
 					orderChange(code);
 				} else {
-					code = CHECKED_CATEGORY_DEFAULT;
-					order = ID_DESC;
-					initButton();
-					rb_1.setBackgroundResource(R.drawable.wait_un);
-					rb_1.setTextColor(context.getResources().getColor(
-							R.color.color_50a64d));
-					mOnChangeGoodsOrder.mOnChangeGoodsOrder(channel_id,
-							category_id, order, keyword, page_size, page_index);
+					applySelection(CHECKED_CATEGORY_DEFAULT, ID_DESC);
+					notifyOrderChanged();
 				}
 				break;
 			case R.id.rb_2:
 				if (code == CHECKED_CATEGORY_TIME) {
 					orderChange(code);
 				} else {
-					code = CHECKED_CATEGORY_TIME;
-					order = ADD_TIME_DESC;
-					initButton();
-					rb_2.setCompoundDrawables(null, null,
-							drawable_down_yes, null);
-					rb_2.setBackgroundResource(R.drawable.wait_un);
-					rb_2.setTextColor(context.getResources().getColor(
-							R.color.color_50a64d));
+					applySelection(CHECKED_CATEGORY_TIME, ADD_TIME_DESC);
 				}
 				break;
 			case R.id.rb_3:
 				if (code == CHECKED_CATEGORY_HOT) {
 					orderChange(code);
 				} else {
-					code = CHECKED_CATEGORY_HOT;
-					order = CLICK_DESC;
-					initButton();
-					rb_3.setCompoundDrawables(null, null,
-							drawable_down_yes, null);
-					rb_3.setBackgroundResource(R.drawable.wait_un);
-					rb_3.setTextColor(context.getResources().getColor(
-							R.color.color_50a64d));
+					applySelection(CHECKED_CATEGORY_HOT, CLICK_DESC);
 				}
 				break;
 			case R.id.rb_4:
 				if (code == CHECKED_CATEGORY_PRICE) {
 					orderChange(code);
 				} else {
-					code = CHECKED_CATEGORY_PRICE;
-					order = SELL_PRICE_DESC;
-					initButton();
-					rb_4.setCompoundDrawables(null, null,
-							drawable_down_yes, null);
-					rb_4.setBackgroundResource(R.drawable.wait_un);
-					rb_4.setTextColor(context.getResources().getColor(
-							R.color.color_50a64d));
+					applySelection(CHECKED_CATEGORY_PRICE, SELL_PRICE_DESC);
 				}
 				break;
 			default:
@@ -209,8 +188,7 @@
 			if (code != CHECKED_CATEGORY_DEFAULT) {
 				// This runs after both a first click and a direction flip on tabs 2–4, so each
 				// such click produces exactly one listener call, carrying the new order.
-				mOnChangeGoodsOrder.mOnChangeGoodsOrder(channel_id,
-						category_id, order, keyword, page_size, page_index);
+				notifyOrderChanged();
 			}
 		}
 	};
@@ -280,4 +258,107 @@
 			break;
 		}
 	}
+
+	/**
+	 * The current sort string, or DEFAULT_ORDER if no tab click or setOrder call has assigned one
+	 * yet. It can be kept and handed back to setOrder to return to the same tab and direction.
+	 */
+	public String getOrder() {
+		return order;
+	}
+
+	/**
+	 * Selects the tab and direction that belong to a sort string earlier read from getOrder or
+	 * received by the listener. The string is compared by value and order is then set to the
+	 * matching field, so later clicks flip the direction as usual. DEFAULT_ORDER selects rb_1 as
+	 * a fresh bar does. When notify is true the listener is called once with the restored order;
+	 * otherwise it is not called. An unknown string changes nothing and returns false.
+	 */
+	public boolean setOrder(String newOrder, boolean notify) {
+		if (newOrder == null) {
+			return false;
+		}
+		int newCode;
+		String matched;
+		if (newOrder.equals(DEFAULT_ORDER)) {
+			newCode = CHECKED_CATEGORY_DEFAULT;
+			matched = DEFAULT_ORDER;
+		} else if (newOrder.equals(ID_DESC)) {
+			newCode = CHECKED_CATEGORY_DEFAULT;
+			matched = ID_DESC;
+		} else if (newOrder.equals(ADD_TIME_DESC)) {
+			newCode = CHECKED_CATEGORY_TIME;
+			matched = ADD_TIME_DESC;
+		} else if (newOrder.equals(ADD_TIME_ASC)) {
+			newCode = CHECKED_CATEGORY_TIME;
+			matched = ADD_TIME_ASC;
+		} else if (newOrder.equals(CLICK_DESC)) {
+			newCode = CHECKED_CATEGORY_HOT;
+			matched = CLICK_DESC;
+		} else if (newOrder.equals(CLICK_ASC)) {
+			newCode = CHECKED_CATEGORY_HOT;
+			matched = CLICK_ASC;
+		} else if (newOrder.equals(SELL_PRICE_DESC)) {
+			newCode = CHECKED_CATEGORY_PRICE;
+			matched = SELL_PRICE_DESC;
+		} else if (newOrder.equals(SELL_PRICE_ASC)) {
+			newCode = CHECKED_CATEGORY_PRICE;
+			matched = SELL_PRICE_ASC;
+		} else {
+			return false;
+		}
+		applySelection(newCode, matched);
+		if (notify) {
+			notifyOrderChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the tab for newCode the active one with newOrder: all tabs are reset through
+	 * initButton, the active tab gets the wait_un background and the green text, and tabs 2–4
+	 * show the arrow for the direction of newOrder. The listener is not called.
+	 */
+	private void applySelection(int newCode, String newOrder) {
+		code = newCode;
+		order = newOrder;
+		initButton();
+		Button button = buttonFor(newCode);
+		button.setBackgroundResource(R.drawable.wait_un);
+		button.setTextColor(context.getResources().getColor(
+				R.color.color_50a64d));
+		if (newCode != CHECKED_CATEGORY_DEFAULT) {
+			button.setCompoundDrawables(null, null,
+					isAscending(newOrder) ? drawable_up_yes : drawable_down_yes,
+					null);
+		}
+	}
+
+	/**
+	 * The tab button for a CHECKED_CATEGORY_* code, or null for any other value.
+	 */
+	private Button buttonFor(int code) {
+		switch (code) {
+		case CHECKED_CATEGORY_DEFAULT:
+			return rb_1;
+		case CHECKED_CATEGORY_TIME:
+			return rb_2;
+		case CHECKED_CATEGORY_HOT:
+			return rb_3;
+		case CHECKED_CATEGORY_PRICE:
+			return rb_4;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isAscending(String order) {
+		return order == ADD_TIME_ASC || order == CLICK_ASC
+				|| order == SELL_PRICE_ASC;
+	}
+
+	private void notifyOrderChanged() {
+		mOnChangeGoodsOrder.mOnChangeGoodsOrder(channel_id, category_id,
+				order, keyword, page_size, page_index);
+	}
 }
